In StbMovieNightViewModel, the Start and ModelUpdated events each start a separate coroutine just to replace the UI state. A lock and a special start mode are then needed to keep those writes in event order, and the whole arrangement is written out twice. Correct ordering therefore depends on several details agreeing in two places, although events are already handled one after another. Handle both events through a single sequential path that needs no lock or extra coroutines. Every event must still take effect, in order, with the same resulting UI state, and the public interface must not change.

The Start and ModelUpdated branches do the same work. Each one copies it.model into a local, launches a coroutine in viewModelScope on Dispatchers.IO with CoroutineStart.UNDISPATCHED, takes singleMutex, and assigns generateUiState(model) to _uiState.value. The two bodies differ only in their comments, and the ModelUpdated comment itself says that it is mapped and written exactly like Start.

The launch, the start mode and the mutex exist only because of one another. The comment in the Start branch explains the launch: the write should survive collectLatest cancelling the block when the next event arrives. Once writes live in separate coroutines on a multi-threaded dispatcher, their order is no longer given, so the undispatched start has to queue them in event order and the mutex has to run them one at a time. If someone dropped the start argument from only one branch, an older model could overwrite a newer one, and the code would still compile and look reasonable.

The first question is whether the launch protects anything. Cancellation of a coroutine is cooperative: a cancelled block stops at a suspension point and not in the middle of ordinary code. generateUiState is a plain function, and assigning _uiState.value does not suspend either. The only call in the launched body that can suspend is withLock, which is there because of the launch. A direct mapping and assignment inside the collector block has no suspension point, so collectLatest has nowhere to cut it short. The write is safe without a coroutine of its own.

The second question is ordering. For each new value, collectLatest cancels the block of the previous one, waits for it to finish, and only then runs the next block. Two blocks of the same collector therefore never run at the same time. There is also only one collector per view model, because the isAlreadyCreateLogicDone check in onCreateLogic stops a repeated call from starting a second one. With one collector and one block at a time, writes made in the block land in event order without a lock.

In fact the mutex is never contended today. An undispatched launch runs on the current thread until its first real suspension, and a free mutex is acquired without suspending. The body then maps the model, writes the state and releases the lock before launch returns to the collector. So the present code already behaves like a direct call, only in a roundabout way, and this is why I expect the simpler form to give the same results.

I take a Start event with a model A followed by a ModelUpdated event with a model B as the first example. Under the present lines, the first launch takes the free singleMutex and sets the state to generateUiState(A), and the second launch then does the same with generateUiState(B). Under the new lines, the collector calls applyModel(A) and later applyModel(B), which assign the same two values in the same order. As the second example, a ModelUpdated event whose model is null gives generateUiState(null) in both versions. By the comment on _uiState that is Loading(null), the same value the screen begins with.

I therefore merge the two branches into one that matches either event type and passes it.model to a small private function, applyModel, which holds the only write after construction. It accepts a nullable MovieNightModel because generateUiState does, so any model that either branch can pass today is still accepted. I keep a named function instead of a bare assignment in the branch because it gives the two conditions of this design a place to be written down: it must be called from the collector, and it must not suspend.

One alternative is to keep the launch and the mutex and only extract them into a shared helper. That would remove the duplication but keep the machinery whose sole purpose is to undo the effect of the launch. Another is to replace collectLatest with collect, which would make the sequential handling more obvious. I leave that alone because the payment refresh branch calls postUpdateEvent, which is probably defined in the base class, and I would have to check whether it suspends. If it does, collect would let it finish where collectLatest cancels it, and that is a difference nobody has asked for.

The main risk lies in later changes. If generateUiState ever becomes a suspending function, the next event could cancel a half-finished mapping and its write would be lost. As long as applyModel is not marked suspend, the compiler rejects such a call inside it, so the problem would surface at build time. I state the requirement at applyModel and repeat it briefly above generateUiState, since that is where somebody would be tempted to add slow work.

There is a small difference in failure handling. If the mapping threw an exception today, it would fail the separately launched coroutine, while in the new form it would fail the collector's own coroutine. Neither version catches it, and the mapping begins by reading the source and the state of the model through safe calls, so I do not see this as a practical concern.

Several comments have to follow the code. The file header says that results are written under one shared mutex, which stops being true, so it now describes the write as happening in the collector. The comment on _uiState gains a sentence about who writes it. The imports for CoroutineStart, Mutex and withLock lose their last use and go as well. Nothing changes for callers: the screen still sends MovieNightAction.Back through onAction, the constructor still takes the use case, and uiState keeps its type.

A test should use a fake use case whose eventFlow it controls. It should send Start and then a quick run of ModelUpdated events with distinct models, and check that uiState settles on the value mapped from the last one. A second case should send a payment refresh event right after a ModelUpdated event and check that the mapped state is still in place, because that is the situation the separate coroutine is meant to guard. Since the work runs on Dispatchers.IO, both tests have to wait for the state instead of reading it immediately.

@@ -2,8 +2,8 @@
  * Turns the use case's event stream into a Compose UI state and passes user actions on to the use
  * case. On first creation it collects events on the IO dispatcher and sends Initial as soon as it
  * subscribes. Start and ModelUpdated events map their model through generateUiState and write the
- * result under one shared mutex. Payment refresh events go to the base class instead. uiState
- * exposes the latest mapped value as read-only.
+ * result right in the collector, one event at a time. Payment refresh events go to the base class
+ * instead. uiState exposes the latest mapped value as read-only.
  */
 package com.tordanor.android.base_ui.compose.movie_night.stb
 
@@ -19,34 +19,41 @@
 import com.tordanor.android.base_core.domain.movie_night.MovieNightUseCase
 import com.tordanor.android.base_ui.compose.movie_night.MovieNightUiStateDetails
 import com.tordanor.android.base_ui.stb.base_controls.StbBaseViewModel
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class StbMovieNightViewModel(private val useCase: MovieNightUseCase) : StbBaseViewModel() {
 
     /**
      * Begins as Loading(null), because generateUiState(null) takes the null branch, so the screen
      * shows loading before any event arrives.
+     *
+     * After that it is written only by applyModel, which the single event collector calls, so the
+     * writes need no lock.
      */
     private val _uiState = mutableStateOf(generateUiState(null))
     val uiState: State<MovieNightUiStateDetails> = _uiState
-
-    /**
-     * Makes the separately launched writes to _uiState happen one at a time, in the order they
-     * take the lock.
-     */
-    private val singleMutex = Mutex()
 
     /**
      * Leaves uiState alone; any effect shows up only through later events on eventFlow.
      */
     fun onAction(action: Action) {
         useCase.onAction(action)
+    }
+
+    /**
+     * Maps the model and writes the result to _uiState before returning.
+     *
+     * Call it only from the event collector. collectLatest waits for the block of the previous
+     * event to end before it runs the next one, so the writes land in event order.
+     *
+     * Keep it non-suspending. collectLatest cancels a running block when the next event arrives,
+     * but a cancelled block stops only where it suspends, so a plain call is never cut short.
+     */
+    private fun applyModel(model: MovieNightModel?) {
+        _uiState.value = generateUiState(model)
     }
 
     override fun onCreateLogic() {
@@ -62,26 +69,12 @@
                     // Event types not matched below fall into the empty else branch and are
                     // ignored.
                     when (it.event) {
-                        is MovieNightEvent.Start -> {
-                            val model = it.model
-                            // Launched in viewModelScope rather than inside the collector, so
-                            // collectLatest cancelling on the next event does not drop this write.
-                            // Started undispatched so each launch queues on the fair mutex in event order.
-                            viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                                singleMutex.withLock {
-                                    _uiState.value = generateUiState(model)
-                                }
-                            }
-                        }
+                        is MovieNightEvent.Start,
                         is MovieNightEvent.ModelUpdated -> {
-                            val model = it.model
-                            // Mapped and written exactly like Start, so both events replace the
-                            // whole UI state from the given model.
-                            viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
-                                singleMutex.withLock {
-                                    _uiState.value = generateUiState(model)
-                                }
-                            }
+                            // Both events replace the whole UI state from the given model. The
+                            // write is done in this block, so it is complete before the next
+                            // event is handled.
+                            applyModel(it.model)
                         }
                         is CommonEvent.RefreshPaymentStateEvent -> {
                             // Handed to the base class rather than reflected in uiState.
@@ -95,7 +88,9 @@
     }
 
     companion object {
-        // Shows loading until the preview has a paging source to display
+        // Shows loading until the preview has a paging source to display.
+        // Must not suspend: applyModel runs it inside collectLatest, where the next event would
+        // cancel a suspended mapping and lose its result.
         private fun generateUiState(model: MovieNightModel?): MovieNightUiStateDetails {
             val source = model?.source
             return when (val state = model?.state) {
